The calibration screen's confirm button has two meanings depending on the isAdd extra, but they are decided in two places: one handler is installed first and then silently replaced while the intent is being read. Make the button's behaviour readable in one place, with reading the intent limited to reading it. What users and callers get in either flow must not change.

In onCreate the button gets the activity itself as its click listener, and a few calls later parseIntent reads the isAdd extra and, when it is true, installs a lambda that calls adasSettingViewModel.adjust(). The button's behaviour therefore depends on which listener was set last. Someone reading onClick sees only setResult(Activity.RESULT_OK) and finish(), and needs a comment to learn that this does not apply in the add flow. That comment is also loose: it says onClick is reached only when isAdd is false, yet tv_guide keeps the activity as its listener in both flows, so a tap on the help view arrives there either way.

The cause is that parseIntent does two jobs. I want it to assign isAdd and nothing more, and I want the decision made when the button is tapped. The flag is already a field, so nothing new has to be stored. onClick then only dispatches on the tapped view, and a small confirmCalibration function holds both outcomes next to each other. I considered choosing between two listeners once in onCreate, but that would still leave part of the button's behaviour outside onClick, while the class already implements View.OnClickListener for this purpose.

With isAdd true, a tap on the button today runs the lambda, which calls adjust() and sets no result. Afterwards the same tap goes through onClick to confirmCalibration, takes the isAdd branch and calls adjust(), again without setting a result or finishing there. With isAdd false, or with the extra absent so that the default false applies, the tap sets RESULT_OK and finishes both before and after. AdasSettingActivity starts this screen for a result without adding the extra, so it depends on that second path and keeps it.

Reading the flag at tap time raises the question of whether a tap could arrive before it is assigned. It cannot: parseIntent still runs inside onCreate on the main thread, and click events are delivered on that same thread only after onCreate returns. The lateinit view model is safe for the same reason, since viewModelInit also runs there. The comment above those calls does need new wording, because it justifies their order by a button listener that parseIntent will no longer install. I leave the order of the calls alone. Replacing the if chain in onClick with a when on v keeps the same equality comparison, including for a null v.

A test should start the activity once with isAdd true and once without the extra, then tap the button. The first case should call adjust() and leave the result untouched, and the second should finish with RESULT_OK and never call adjust(). A tap on the help view should open the dialog in both cases, because that branch does not look at isAdd.

@@ -60,8 +60,8 @@
         button = findViewById(R.id.button)
         button?.setOnClickListener(this)
 
-        // viewModelInit must run before parseIntent, because the add-flow button listener uses the
-        // lateinit view model; clickTvHelp opens the help dialog right away on first entry.
+        // viewModelInit assigns the lateinit view model that the button needs in the add flow;
+        // clickTvHelp opens the help dialog right away on first entry.
         viewModelInit()
         clickTvHelp()
         parseIntent()
@@ -85,14 +85,6 @@
 
     private fun parseIntent() {
         isAdd = intent.getBooleanExtra("isAdd", false)
-
-        if (isAdd) {
-            // Replaces the listener set in onCreate, so in the add flow onClick never sees the
-            // button and no result is set.
-            button?.setOnClickListener {
-                adasSettingViewModel.adjust()
-            }
-        }
     }
 
     private fun initVideoPlayer() {
@@ -133,12 +125,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Reached only when isAdd is false, since the add flow swaps out this listener.
-        if (v == button) {
+        when (v) {
+            button -> confirmCalibration()
+            tv_guide -> clickTvHelp()
+        }
+    }
+
+    private fun confirmCalibration() {
+        // The add flow sets no result; the observer in viewModelInit moves on to the next screen.
+        if (isAdd) {
+            adasSettingViewModel.adjust()
+        } else {
             setResult(Activity.RESULT_OK)
             finish()
-        } else if (v == tv_guide) {
-            clickTvHelp()
         }
     }
 
